The five clock-check methods each copy the same three-way comparison and can only print to standard output. The class comment gives concrete readings such as t1 = 7000 followed by 6999, but nothing lets a caller or test feed those readings in or read back the chosen message. The "Time travelling" and "Time stood still" branches are therefore practically unreachable in a test. Callers should be able to supply their own clock and get the message back as a value. The existing methods must keep printing exactly what they print today, from the same sequence of clock reads.

Today checkTimeMoving, checkTimeStill, checkTimeTicks, checkTimeDrift and checkTimeSkew all have the same body. Each one reads System.currentTimeMillis into t1. It then reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. Finally it prints one of three fixed strings. The comparison is wired directly to the system clock and its result goes straight to System.out. The only way to learn which branch ran is to capture standard output, and the only way to steer the branch is to hope the clock does something unusual.

That is the gap. The javadoc on checkTimeMoving describes a precise scenario: with t1 = 7000, a first read of 6999 takes the first branch, reads of 7000 and 7000 take the second, and later values take the third. Nobody can actually run that scenario. On a normal machine the backwards branch essentially never fires, and the stood-still branch fires only by luck. So the logic the comments explain cannot be exercised deliberately, and copying it five times means any reader has to check each copy separately.

The feature I want is a public static method that takes a LongSupplier as the clock and returns the message string instead of printing it. It reads the supplier once for t1, once for the less-than test and, only when needed, once more for the equality test. That is the same order and count of reads as today. I make it static because the class holds no state and the existing greeting methods are already static.

Each checkTime method then shrinks to a single println of that helper's result, called with System::currentTimeMillis. LongSupplier is the natural fit. It comes from the standard library, it matches the primitive long that currentTimeMillis returns, and the method reference adapts with no boxing. The new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

The code suggests another way: keep the five bodies and add a sixth testable copy. That would leave the printed behaviour and the testable behaviour free to drift apart. I could also give each checkTime method a clock parameter, but that changes signatures other code may already call. Routing the existing no-argument methods through the helper keeps their names and signatures untouched. It also guarantees that a test of the helper describes exactly what they print.

Keeping the read pattern identical matters because the read pattern is observable. The checkTimeStill javadoc states that the equality test makes its own clock read. I must not collapse the two later reads into one local variable, even though that would look tidier. If I did, a clock that advances between the second and third read would give a different answer than today. So the helper keeps the else-if chain with a fresh getAsLong call in each condition. Both existing javadoc comments stay true word for word, since both describe the reads and branches the helper still performs.

Two examples show the behaviour with a supplier that hands out a fixed sequence. Take the readings 7000, 6999. t1 is 7000, the second read of 6999 is below it, and the helper returns "Time travelling, woo hoo!" without a third read. Take 7000, 7000, 7000. The less-than test fails, the equality test sees 7000, and the result is "Time stood still!". Take 7000, 7001, 7002. Both tests fail and the result is "Ok, time still moving forward". Today the same three strings come out of the same comparisons, but only as printed text and only with the real clock.

One edge case is worth pinning down because it is easy to get wrong. The readings 7000, 7001, 7000 give "Time stood still!". The second read is not below t1, and the third read happens to equal it again. That follows from the separate reads and is the behaviour the present bodies already have. A test should assert it, so nobody later "simplifies" the reads and changes the outcome. Another case is a supplier that returns a constant. It always produces the stood-still message, which makes it the simplest deterministic fixture.

The printed output of the five public methods does not change. Each still calls println exactly once with one of the same three literals, chosen by the same two or three clock reads against System.currentTimeMillis. Their return types stay void and none of them gains a parameter. No other file references this class, so nothing else needs updating. The greeting, date, exception and loop methods are untouched.

The class comment currently says nothing is shared between methods. Once five methods delegate to one helper, that is no longer accurate. I reword it to say the clock checks print what one static helper returns, and that the helper also accepts a caller-supplied clock. The point that matters to callers stays: no state is kept, so the methods may still be called in any order. I place the helper at the end of the class with its own javadoc. The javadoc states the read order, so a caller writing a fake clock knows the helper may consume two or three values.

Tests should cover the four sequences above against the helper directly: backwards, still, forward, and the advance-then-return case. A fifth test could feed a supplier that counts its calls. It would check that exactly two reads happen in the backwards case and three otherwise, which fixes the contract the javadoc describes. The print wrappers need at most a smoke test with redirected System.out, asserting that one of the three known lines appears.

A null supplier throws NullPointerException at the first getAsLong call. That is ordinary Java behaviour, and I add no special guard, because guarding is not what this feature is about. The supplier is called synchronously and is never stored, so there is no lifetime or threading concern beyond whatever the caller's supplier itself does.

@@ -1,11 +1,13 @@
 /*
  * Stateless demo class whose bodies repeat a few patterns under different names: fixed greeting
  * output, three-way clock comparison, checked-to-unchecked rethrow, new Date creation and empty
- * loops. Nothing is shared between methods, so they may be called in any order.
+ * loops. The clock checks print what one static helper returns, and that helper also takes a
+ * caller-supplied clock. No state is kept, so the methods may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndPrintDemo {
     /**
@@ -24,14 +26,7 @@
      * the first branch, reads of 7000 and 7000 take the second, and later values take the third.
      */
     public void checkTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     /**
@@ -59,14 +54,7 @@
      * matched t1 after the earlier read was not below it.
      */
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public Date makeDate() {
@@ -94,36 +82,15 @@
     }
 
     public void checkTimeTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public java.util.Date timestampNow() {
@@ -155,4 +122,20 @@
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message the checkTime methods print, reading clock once for t1, once for the
+     * less-than test and, only when that test fails, once more for the equality test. With reads
+     * 7000, 6999 it returns the time travelling message; with 7000, 7000, 7000 the stood-still one.
+     */
+    public static String describeTimeFlow(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
